When a category is tapped, the code that owns the screen cannot find out how the tap ended. If the tapped category is missing from the fragment's list, the fragment's `category` has already moved to the new one, but no new prompts are shown and nothing signals the mismatch.

Let the owner optionally be told, once per tap, either that the category's prompts are on screen, with its position and its prompts, or that the category was not found, with the category held before. Existing construction with a fragment and a binding must keep compiling and behaving as today.

`onDataClick` casts the tapped item to `Categories` and, inside `f.run`, first assigns it to the fragment's `category`. Later it looks up the category's id with `indexOfFirst`, stores the index in `pendingCount`, and does the prompt work only when that value is not -1. When it is -1, the block is skipped and the method ends silently. By then `category` already names the tapped category, although no prompts were submitted for it.

The owner therefore has two gaps. It cannot tell a tap that showed prompts from one that showed none, and in the second case the earlier value of `category` is already gone, so it cannot put it back. Reading `pendingCount` from outside is a poor substitute, because that is a mutable field on the fragment and the owner has no signal for when it is fresh.

I want the callback itself to report the outcome, since it is the only place that knows both the match result and the moment the work is finished. An optional third constructor parameter, `outcomeListener`, defaults to null. The fragment creates this class as `CategorySelectedCallback(this, binding)`, and that call keeps compiling and produces no reports. I prefer a small nested interface with two methods to a single lambda, because the two outcomes carry different data. With a lambda, the not-found case would need a magic -1 and an empty prompt list, which the receiver would have to decode again.

On success, the listener gets the category, its position and `dataani`, the category's own prompts. I pass `dataani` rather than `resultList`, because `resultList` is the adapter's version with ad placeholders mixed in, and a receiver that counts or searches prompts should not have to filter those out. At position 0, `dataani` includes the add-prompt entry, so a receiver that wants a pure count must allow for it; the interface comment says so. It also says that the list must not be changed, because it is handed over without a copy. On failure, the listener gets the tapped category and the previous one. The previous one is nullable, because no category may have been set before the first tap.

To supply that previous value, I read `category` into `previousCategory` before the assignment. It is the category held before the tap, not necessarily the one whose prompts are on screen: after two missed taps in a row, it is the first missed category. The interface comment makes only the narrower promise. I also keep the index in a local `position` and copy it to `pendingCount`, so the reported number is the one computed for this tap and does not depend on a fragment field that other code can probably write. The comparison on `pendingCount` keeps working with the same value.

Take a list with ids 10, 20 and 30, with the category for id 10 currently held. Tapping id 20 gives index 1 today: the prompts are submitted, the runnable is posted with a delay of 200, and nobody is told. With a listener, the same steps happen and then `onPromptsShown` receives the category, 1 and its prompts. Tapping a category with id 99 gives -1 today, and the method ends with `category` set to 99. With a listener, `category` still becomes 99, but `onCategoryNotFound` receives 99 together with the category for id 10.

The order of the report matters. I make the call after the branch that posts the `PromptBindingRunnable`, so a listener that throws cannot prevent the runnable from being posted. That means the binding is still pending at a later position when the report arrives. Waiting for the runnable instead would mean a second delayed task, which could fire after the screen has moved on, so I document the pending state and keep the report synchronous.

Inside `f.run` the fragment is the innermost receiver, so an unqualified `outcomeListener` would resolve to a fragment member if one with that name ever existed. I qualify it with `this@CategorySelectedCallback`, as the present code already does for `binding`. The comment at the top of the file says what happens when no id matches, so it needs to mention the optional report as well.

A test should pin down that each completed tap produces exactly one call. It should cover a match at index 0, a match at a later index with no ad placeholders in the reported prompts, and a miss that reports the category held before the tap. A miss on the very first tap should report null if the fragment starts without a category. One more case should construct the callback without a listener and check that a miss still ends quietly.

@@ -4,7 +4,8 @@
  * category's position in that list. Position 0 shows rcvPrompt with the category's templates plus
  * an add-prompt entry. Any later position shows rcvPromptNoChange with ad placeholders mixed in,
  * then posts a PromptBindingRunnable after 200 ms. If no template id matches, only the selection
- * reset and the category refresh happen.
+ * reset and the category refresh happen on screen. An optional OutcomeListener is told at the end
+ * of each tap whether prompts were shown or the category was not found.
  */
 package unnamed
 
@@ -12,10 +13,41 @@
 import com.talsania.aiassistant.datas.models.ResCategory.Templates
 import com.talsania.aiassistant.ui.fragments.mainactivities.MainPromtFragment
 
-class CategorySelectedCallback(val f: MainPromtFragment, val binding: MainPromptBinding): OnDataClickListener {
+class CategorySelectedCallback(
+    val f: MainPromtFragment,
+    val binding: MainPromptBinding,
+    val outcomeListener: OutcomeListener? = null
+): OnDataClickListener {
+    /**
+     * Hears how a category tap ended. Each tap that is handled to its end makes exactly one of
+     * these calls, before onDataClick returns.
+     */
+    interface OutcomeListener {
+        /**
+         * The prompts of the tapped category were submitted and their list is shown.
+         *
+         * position is the index of the category in the fragment's list. prompts is the category's
+         * own list without ad placeholders; at position 0 it includes the add-prompt entry. The
+         * list is not a copy, so it must not be changed.
+         *
+         * At any later position the PromptBindingRunnable is still pending when this is called.
+         */
+        fun onPromptsShown(category: Categories, position: Int, prompts: List<Templates>)
+
+        /**
+         * The tapped category is not in the fragment's list, so no prompts were submitted.
+         *
+         * The fragment already holds the tapped category at this point. previousCategory is the
+         * one it held before the tap, or null if there was none.
+         */
+        fun onCategoryNotFound(category: Categories, previousCategory: Categories?)
+    }
+
     override fun onDataClick(data: Any) {
         val newCategories = data as Categories
         f.run {
+            // Read before the assignment below, so that a tap without a match can still report it.
+            val previousCategory = category
             category = newCategories
             val currentCategory = newCategories
             Analytics.logEvent("adr_tap_category_" + currentCategory.category_code)
@@ -37,9 +69,10 @@
             var dataani: ArrayList<Templates>
             // pendingCount holds the index of the first template with the category id, or -1 when
             // there is none.
-            pendingCount = currentTemplates.indexOfFirst {
+            val position = currentTemplates.indexOfFirst {
                 it.id == currentCategory.id
             }
+            pendingCount = position
             if(pendingCount!=-1) {
                 dataani = if(pendingCount==0) {
                     // At index 0, the plus prompt is added to the category's own templates list in
@@ -80,6 +113,17 @@
 
                     mainHandler.postDelayed(PromptBindingRunnable(this@CategorySelectedCallback.binding, 1), 200)
                 }
+                // Reported last, so a failing listener cannot keep the runnable from being posted.
+                this@CategorySelectedCallback.outcomeListener?.onPromptsShown(
+                    currentCategory,
+                    position,
+                    dataani
+                )
+            } else {
+                this@CategorySelectedCallback.outcomeListener?.onCategoryNotFound(
+                    currentCategory,
+                    previousCategory
+                )
             }
         }
     }
